Delivery params for an app event are independent flags, though some of them describe a single decision. Who receives the event is spread over `recipients`, `all_chat_participants` and `include_user`, and whether it notifies is spread over `notification_opts` and `will_have_notifications`. Nothing helps a sender keep them in agreement, so a request can name specific contacts and the whole chat at once, or ask for a notification while saying there will be none. Let senders state the audience and the notification behaviour as single choices that always fill the related fields together. Existing construction and the JSON format must stay as they are.

`Params` is a flat list of delivery fields, each with its own default, and each written to JSON under its `SerializedName`. That is a faithful picture of the wire format, but it gives a sender no help with fields that depend on each other. Two groups stand out: the fields that decide who gets the event, and the fields that decide whether it produces a notification.

The first group is `recipients`, `allChatParticipants` and `includeUser`. A sender can set `recipients` to a list and `allChatParticipants` to true in the same object, and the class accepts it. The resulting JSON then names particular contacts and also claims every participant. How the server resolves that is not stated here, so the sender should have a way to avoid producing it.

The second group crosses an object boundary. `send` and `forceDnd` live in `NotificationsOpts`, while `willHaveNotifications` is a separate flag on `Params` that defaults to false. The names suggest that `willHaveNotifications` should agree with `send`, although that is probably a convention rather than something the types express. Because of the default, filling in only the nested object leaves the two in disagreement.

A concrete case is `Params(notificationsOpts = NotificationsOpts(true, true))`. Today it gives `send` true, `force_dnd` true and `will_have_notifications` false. With the new approach, `Params().withNotification(NotificationMode.SEND_FORCE_DND)` gives true for all three, because the mode carries `send` and `forceDnd`, and `willHaveNotifications` is taken from `mode.send`. The room event sender already passes `NotificationsOpts(true, true)`; whether it also sets the outer flag still has to be checked before anyone moves it over.

For the audience, I take params that start with `recipients` equal to `listOf("bot-1")` and are then copied with `allChatParticipants = true`. The present class keeps both values, so the JSON holds the list and the true flag together. If the same params go through `withAudience(Audience.WholeChat())`, `recipients` becomes null, `allChatParticipants` becomes true and `includeUser` becomes false. Going the other way, `Audience.Contacts(listOf("bot-1"))` sets the list and forces `allChatParticipants` back to false.

I considered validating the combinations in an `init` block of `Params`. That would turn requests that are built today into exceptions, and I do not know that every existing sender avoids the mixed form. Deriving `willHaveNotifications` from `send` inside the constructor has a similar flaw: it would silently change the JSON of senders that leave the flag at its default. Both options alter current behaviour, so I keep the primary constructors and their defaults untouched and offer a consistent path beside them.

I also considered replacing the raw properties with an audience property and a mode property. Gson works from fields, so that would change the JSON shape or require a custom adapter. Request JSON is also parsed back into `AppEventRequest` elsewhere in the program, so the stored shape matters as well as the outgoing one. It is safer for `Audience` and `NotificationMode` to be inputs only: they are translated into the existing properties and never held by `Params`.

A sealed class suits the audience because its two cases carry different data. `Contacts` needs a list of ids, while `WholeChat` does not, and the `when` in `withAudience` is exhaustive, so a later case cannot be forgotten there. Both cases carry `includeUser`, defaulting to false as the property on `Params` does. Putting it in the audience means one call decides all three addressing fields, and a true value left by an earlier choice cannot leak into the next one.

The notification choice has no data of its own, so an enum is enough. Two booleans allow four pairs, and `NotificationMode` names three of them: `NONE`, `SEND` and `SEND_FORCE_DND`. The missing pair is `forceDnd` without `send`, which probably has no use because there is no notification for the option to apply to. It can still be expressed through the `NotificationsOpts` constructor. I name the last mode after the field and do not describe its effect on the device, since the name alone does not settle that.

Both functions on `Params` use `copy`, so fields outside the chosen group keep their values; `affectSorting` or `allowStore` set beforehand survive either call. The two calls also touch separate fields, so their order does not matter. An empty `contactIds` list is passed through and becomes an empty array, which differs from the omitted value that null gives under default Gson settings. I do not reject it or turn it into null, because that would hide a decision that belongs to the sender.

The secondary constructor on `NotificationsOpts` takes a single `NotificationMode`, so it cannot be confused with a call passing booleans. Every parameter of the primary constructor still has a default, so Kotlin keeps providing the no-argument constructor on the JVM, and Gson can go on using it when it reads JSON. The comments on the related properties should point to the new functions, since a reader who looks at `recipients` or `notificationsOpts` is the one who needs to know that other fields go with them.

Tests should pin down the translation in both directions of change. Switching from contacts to the whole chat must clear `recipients`, and switching back must clear `allChatParticipants`; in both cases `includeUser` must follow the new audience even when it was true before. Each of the three modes should be checked against `send`, `forceDnd` and `willHaveNotifications`, including `NONE` applied over params that previously notified. A serialization test should confirm that `Params()` produces the same JSON as today, and that params built through the new functions contain only the existing field names.

@@ -3,6 +3,9 @@
  * carries the target chat, the event body, its keys, signature and sync id, and params carries the
  * delivery flags. Gson names every JSON field after its SerializedName annotation, so renaming a
  * Kotlin property leaves the wire format unchanged.
+ *
+ * Some delivery flags describe one decision together. Audience and NotificationMode name those
+ * decisions, and Params translates them into the flags, so that the related flags agree.
  */
 package ru.fenmevio.express.data.model.websocket.requests
 
@@ -67,10 +70,14 @@
      * Every property has a default, so Params() means no recipients and every flag false. Under
      * default Gson settings, the null recipients value is omitted, while each false flag and
      * notification_opts are still written.
+     *
+     * The constructor accepts any combination of values. Use [withAudience] and [withNotification]
+     * to fill the fields that depend on each other in one step.
      */
     data class Params(
         /**
-         * Список контактов в чате которые должны получить событие
+         * Список контактов в чате которые должны получить событие.
+         * Согласованно с [allChatParticipants] и [includeUser] заполняется через [withAudience]
          */
         @SerializedName("recipients")
         val recipients: List<String>? = null,
@@ -87,18 +94,53 @@
         @SerializedName("affect_sorting")
         val affectSorting: Boolean = false,
 
+        /**
+         * Параметры уведомления о событии.
+         * Согласованно с [willHaveNotifications] заполняются через [withNotification]
+         */
         @SerializedName("notification_opts")
         val notificationsOpts: NotificationsOpts = NotificationsOpts(),
 
+        /**
+         * Входит ли в число получателей сам пользователь
+         */
         @SerializedName("include_user")
         val includeUser: Boolean = false,
+        /**
+         * Адресовано ли событие всем участникам чата
+         */
         @SerializedName("all_chat_participants")
         val allChatParticipants: Boolean = false,
         @SerializedName("allow_store")
         val allowStore: Boolean = false,
         @SerializedName("will_have_notifications")
         val willHaveNotifications: Boolean = false
-    )
+    ) {
+        /**
+         * Returns a copy addressed to [audience]. All three addressing fields are replaced, so
+         * nothing remains of the previous audience.
+         */
+        fun withAudience(audience: Audience): Params = when (audience) {
+            is Audience.Contacts -> copy(
+                recipients = audience.contactIds,
+                includeUser = audience.includeUser,
+                allChatParticipants = false
+            )
+            is Audience.WholeChat -> copy(
+                recipients = null,
+                includeUser = audience.includeUser,
+                allChatParticipants = true
+            )
+        }
+
+        /**
+         * Returns a copy whose notification_opts and will_have_notifications both follow [mode].
+         */
+        fun withNotification(mode: NotificationMode): Params = copy(
+            notificationsOpts = NotificationsOpts(mode),
+            willHaveNotifications = mode.send
+        )
+    }
 
     /**
      * With the defaults, send and force_dnd are both written as false.
@@ -108,5 +150,36 @@
         val send: Boolean = false,
         @SerializedName("force_dnd")
         val forceDnd: Boolean = false
-    )
+    ) {
+        constructor(mode: NotificationMode) : this(send = mode.send, forceDnd = mode.forceDnd)
+    }
+
+    /**
+     * Who should receive the event. It is not part of the JSON: [Params.withAudience] translates
+     * it into recipients, include_user and all_chat_participants.
+     */
+    sealed class Audience {
+        abstract val includeUser: Boolean
+
+        /**
+         * Only the listed contacts. An empty list is passed on as an empty list, not as null.
+         */
+        data class Contacts(
+            val contactIds: List<String>,
+            override val includeUser: Boolean = false
+        ) : Audience()
+
+        data class WholeChat(
+            override val includeUser: Boolean = false
+        ) : Audience()
+    }
+
+    /**
+     * The supported pairs of send and force_dnd. It is not part of the JSON either.
+     */
+    enum class NotificationMode(val send: Boolean, val forceDnd: Boolean) {
+        NONE(false, false),
+        SEND(true, false),
+        SEND_FORCE_DND(true, true)
+    }
 }
